The phone report test sends a single report, and its texts are gentle: no plus sign, ampersand, percent sign or quotation mark is typed. An upload that mangled such characters would still pass, as would one that overwrote an earlier report or resent an old log. Since these reports are how users describe their device and its problems, lost text or a stale log makes them useless. The test should cover punctuation in the mail address and commentary, and two reports sent in a row, each with its own texts and current log. Every existing check must stay.

The present test builds one ReportYourPhoneActivity, types "My phone", "me@example.org" and "Stars, ümlauts", clicks send and compares what arrives in the report folder. That proves the basic path, including one non-ASCII letter. The weakness is in the values chosen and in the fact that the click happens once.

The values matter because an upload body has some structure around the text, and punctuation is where text and structure collide. In a form-encoded body a plus sign stands for a space, an ampersand ends a field and a percent sign starts an escape. In a multipart body the quotation mark matters in headers. I don't want to assume which of these the upload uses; the test should only insist that what is typed is what arrives.

Take the mail value. With "me@example.org", even a sender that forgot to escape and a receiver that decoded as a form would agree on "me@example.org", so the present comparison passes in both the right and the wrong case. With "me+stars@example.org" that same faulty pair produces "me stars@example.org" and the comparison fails. Likewise "Stars, ümlauts" has nothing to trip over, while the commentary Stars & 50% of "M31" + ümlauts would be cut at the ampersand if it went out unescaped to a form decoder. The new commentary still contains the word with the umlaut, so the character-set check is kept.

I put these values into the existing case instead of writing a separate one for them. The round trip is the same, the field names are the same, and the richer text covers everything the plain text covered. The name stays "My phone", which keeps one ordinary value in the same report, so a failure limited to mail and commentary points straight at punctuation.

The second gap needs a new case, because it is about what happens between two sends. The first report has to survive the second, and the second has to carry the texts and the log that are current when it goes out. If a value were held from the first upload, a single click could never show it. So the new test sends once, rewrites deepskycamera_log.txt as "log line\nsecond line\n", sends again from a fresh activity, and reads both folders. The first must still say "First phone" with "log line\n", and the second must say "Second phone" with both log lines. Under the present test a stale log would go unnoticed, since only one version of the log ever exists there.

Both tests need the same preparation, and copying it would invite them to drift apart. The lines that start the server, set the property and override the executor already sit together ahead of the try, so I let them become seedFilesAndStartServer, which returns the running server. Filling the three fields and clicking becomes fillInAndSend, which returns the activity because the first test keeps working with it afterwards. That helper can be static; the one that starts the server cannot, because it uses the folder rule of the test instance.

JUnit setup and teardown methods would be the other obvious shape. I prefer to leave the try and finally where they are: the assertions stay as they stand, and each test visibly owns the server it started. The price is that the stop and clear calls appear in two places, which is tolerable for two tests. The header comment speaks of one report and one finally block, so it has to be reworded, and the helper's comment says that the caller must stop the server and clear the property.

The new case rests on one expectation about the test server that still has to be checked: that it numbers its folders by arrival, so that the second report lands in a folder named 2. The present comment says that the first is expected in a folder named 1, so counting upwards is probably what it does. If it reused folder 1 instead, the test would fail on the first report's name, which is the right signal for an overwrite even if the fault were in the server.

Timing should not be a concern. The executor override runs the upload before the click returns, so the log can be rewritten safely after the first send without racing it. I rewrite the log before building the second activity, not between building and clicking, so the test does not dictate whether the file is read on creation or on send. Both log lines end in a line feed, so this case says nothing new about how line breaks are converted.

For the second report I also count the fields, expecting six as for the first, and compare its mail and commentary so that no text can leak over from the earlier one. I leave out finishing and navigation there, because the first case deals with them and repeating them would blur what the new one is for. If the punctuation or the second report turns out to fail, that is a real defect in the upload, and the test should not be softened to suit it.

@@ -1,10 +1,10 @@
 /*
- * Sends a phone report through the activity's upload code to a local HTTP server and checks what
- * arrives. The test seeds the app's private directory with the hardware-level and log files,
+ * Sends phone reports through the activity's upload code to a local HTTP server and checks what
+ * arrives. Each test seeds the app's private directory with the hardware-level and log files,
  * points the activity at the server through the "deepskycamera.report.url" system property, fills
- * the three text fields and presses send. It then reads the report back from files in the
- * temporary folder, one per field. The finally block stops the server and clears the property so
- * that later tests do not upload to a closed port.
+ * the three text fields and presses send. It then reads the reports back from files in the
+ * temporary folder, one folder per report and one file per field. Each finally block stops the
+ * server and clears the property so that later tests do not upload to a closed port.
  */
 package de.renlarix.deepskycamera.activity;
 
@@ -49,8 +49,11 @@
         return Files.readString(new File(report, name).toPath());
     }
 
-    @Test
-    public void filledInReportArrivesWithItsSixFieldsAndReturnsToMainScreen() throws Exception {
+    /**
+     * Seeds the files to upload and points the activity at a new server. The caller has to stop
+     * the server and clear the "deepskycamera.report.url" property.
+     */
+    private HttpServer seedFilesAndStartServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = FileUtils.getPrivateDirectory(app);
         dir.mkdirs();
@@ -63,12 +66,28 @@
         HttpServer server = ReportServer.start(0, folder.getRoot());
         System.setProperty("deepskycamera.report.url", "http://localhost:" + server.getAddress().getPort() + "/report");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the upload ends before the click returns
+        return server;
+    }
+
+    /**
+     * Opens a new report screen, fills the three text fields and presses send.
+     */
+    private static ReportYourPhoneActivity fillInAndSend(String name, String mail, String commentary) {
+        ReportYourPhoneActivity activity = Robolectric.buildActivity(ReportYourPhoneActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.editTextPhoneName)).setText(name);
+        ((EditText) activity.findViewById(R.id.editTextEmail)).setText(mail);
+        ((EditText) activity.findViewById(R.id.editTextCommentary)).setText(commentary);
+        activity.findViewById(R.id.buttonSend).performClick();
+        return activity;
+    }
+
+    @Test
+    public void filledInReportArrivesWithItsSixFieldsAndReturnsToMainScreen() throws Exception {
+        HttpServer server = seedFilesAndStartServer();
         try {
-            ReportYourPhoneActivity activity = Robolectric.buildActivity(ReportYourPhoneActivity.class).setup().get();
-            ((EditText) activity.findViewById(R.id.editTextPhoneName)).setText("My phone");
-            ((EditText) activity.findViewById(R.id.editTextEmail)).setText("me@example.org");
-            ((EditText) activity.findViewById(R.id.editTextCommentary)).setText("Stars, ümlauts");
-            activity.findViewById(R.id.buttonSend).performClick();
+            // The punctuation has a meaning of its own in common upload encodings.
+            ReportYourPhoneActivity activity = fillInAndSend("My phone", "me+stars@example.org",
+                    "Stars & 50% of \"M31\" + ümlauts");
 
             // The first report received is expected in a folder named 1, holding exactly six
             // fields.
@@ -78,8 +97,8 @@
             // uses the same constants.
             assertEquals(Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE, field(report, "device"));
             assertEquals("My phone", field(report, "name"));
-            assertEquals("me@example.org", field(report, "mail"));
-            assertEquals("Stars, ümlauts", field(report, "commentary"));
+            assertEquals("me+stars@example.org", field(report, "mail"));
+            assertEquals("Stars & 50% of \"M31\" + ümlauts", field(report, "commentary"));
             assertEquals("App version 1\nLevel FULL\n", field(report, "file"));
             assertEquals("log line\n", field(report, "logfile"));
 
@@ -92,4 +111,30 @@
             System.clearProperty("deepskycamera.report.url");
         }
     }
+
+    @Test
+    public void secondReportArrivesBesideTheFirstWithItsOwnTextsAndLog() throws Exception {
+        HttpServer server = seedFilesAndStartServer();
+        try {
+            fillInAndSend("First phone", "first@example.org", "Before");
+            // The log grows between the two reports, so a stale copy would show.
+            File dir = FileUtils.getPrivateDirectory(RuntimeEnvironment.getApplication());
+            Files.writeString(new File(dir, "deepskycamera_log.txt").toPath(), "log line\nsecond line\n");
+            fillInAndSend("Second phone", "second@example.org", "After");
+
+            File first = new File(folder.getRoot(), "1");
+            assertEquals("First phone", field(first, "name"));
+            assertEquals("log line\n", field(first, "logfile"));
+
+            File second = new File(folder.getRoot(), "2");
+            assertEquals(6, second.list().length);
+            assertEquals("Second phone", field(second, "name"));
+            assertEquals("second@example.org", field(second, "mail"));
+            assertEquals("After", field(second, "commentary"));
+            assertEquals("log line\nsecond line\n", field(second, "logfile"));
+        } finally {
+            server.stop(0);
+            System.clearProperty("deepskycamera.report.url");
+        }
+    }
 }
